Tapping the home tab while the remembered device page is the device view, but the device has disconnected, opens the pairing page even though devices are saved. It also ignores devices saved since the last resume. On resume, a device that is connected only over classic Bluetooth is treated as disconnected, while the home tab counts it as connected. Both paths should agree and send users to the device list instead.

The home tab branch in onClick picks a page from three facts: whether currentDevice is connected (the SDK flag or the classic link through BluetoothUtil.isBTConnected), the stored MyUtils.getDeviceNavigation(), and allDevice. The problem is in the fallback. If the device page cannot be shown, the condition `allDevice.size() == 0 || MyUtils.getDeviceNavigation() != 1` sends every case except a stored 1 to the pairing page. A stored 2 whose device has dropped therefore lands on pairing, even with saved devices. Take one saved device, a stored device navigation of 2, and both links down. Today that gives selectPosition(0, DevicePairFragment…). The list would be the sensible page, and it is what initFragment already picks when the device is gone.

Two further gaps make this worse. allDevice is loaded only in initFragment, so a device saved while the activity stays resumed is invisible to the home tab, and the empty-list test can still pick pairing. Also, initFragment checks only `currentDevice.isConnect()`. A device reachable only over the classic link shows the device page from the home tab but drops to the list on the next resume, so the same state produces two different pages.

I want one connection test that both paths share. I'll pull the existing expression from onClick, `device != null && (device.isConnect() || BluetoothUtil.isBTConnected(device.getClassicsAddress()))`, into a small private helper and call it from initFragment's list condition and from the home tab. In the home tab I reload allDevice from DBUtils.getAllDevice() before deciding. The fallback then shows pairing only when nothing is saved or the stored device navigation is 0. Every other case, including a stored 2 whose device is gone, goes to the list. I keep a stored 0 mapping to pairing, because a user or a fragment may have deliberately chosen the pairing page with devices present, and I don't want to override that choice. Rewriting the home tab to mirror initFragment's stored-0-goes-to-list rule would change that behaviour, so I won't. The field comment on allDevice says onClick never reloads it, so it has to be corrected.

With the new lines, the earlier example (one saved device, stored 2, both links down) gives selectPosition(1, DeviceListFragment…). Now take a resume with a stored navigation of 2, the SDK flag false, and the classic link connected. Today that shows the list. Afterwards it shows the device page, matching what the home tab does. With no saved devices and a stored 0, both paths still pick pairing. With a connected device and stored 2, both still pick the device page. The 600 ms guard in selectPosition is untouched.

A test should pin down four cases: a stored 2 with a disconnected device and saved devices goes to the list; a stored 0 with saved devices still gets pairing from the home tab; a device saved after resume is seen on the next home tap; and the classic-only connection restores the device page on resume.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Reloaded from the database on each resume. onClick reads it without reloading, so it
-     * reflects the last resume.
+     * Reloaded from the database on each resume and again on each tap of the home tab, so the
+     * home tab sees devices saved since the last resume.
      */
     List<DeviceInfo> allDevice;
     DeviceInfo currentDevice;
@@ -139,7 +139,7 @@
             if (allDevice.size() == 0 && MyUtils.getNavigation() == 0) {
                 selectPosition(0, DevicePairFragment.newInstance());
                 return;
-            } else if (currentDevice == null || !currentDevice.isConnect() || MyUtils.getNavigation() != 2) {
+            } else if (!isDeviceConnected(currentDevice) || MyUtils.getNavigation() != 2) {
                 selectPosition(1, DeviceListFragment.newInstance());
                 return;
             } else {
@@ -166,6 +166,14 @@
      */
     long fragmentDelayTime;
 
+    /**
+     * A device counts as connected when the SDK reports it connected or its classic Bluetooth
+     * link reports connected. Used both on resume and by the home tab so they agree.
+     */
+    private boolean isDeviceConnected(DeviceInfo device) {
+        return device != null && (device.isConnect() || BluetoothUtil.isBTConnected(device.getClassicsAddress()));
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -174,11 +182,13 @@
         int id = v.getId();
         if (id == R.id.layout_home) {
             // The home tab reads the device-only value, which the Content and Me tabs don't
-            // overwrite, so it returns to the last device page used. The device page also counts
-            // as connected when the classic Bluetooth link reports connected.
-            if ((currentDevice != null && (currentDevice.isConnect() || BluetoothUtil.isBTConnected(currentDevice.getClassicsAddress()))) && MyUtils.getDeviceNavigation() == 2) {
+            // overwrite, so it returns to the last device page used. A device page that can no
+            // longer be shown falls back to the list when devices are saved; pairing is shown only
+            // when nothing is saved or pairing was the last device page.
+            allDevice = DBUtils.getAllDevice();
+            if (isDeviceConnected(currentDevice) && MyUtils.getDeviceNavigation() == 2) {
                 selectPosition(2, DeviceFragment.newInstance());
-            } else if (allDevice.size() == 0 || MyUtils.getDeviceNavigation() != 1) {
+            } else if (allDevice.size() == 0 || MyUtils.getDeviceNavigation() == 0) {
                 selectPosition(0, DevicePairFragment.newInstance());
             } else {
                 selectPosition(1, DeviceListFragment.newInstance());
